The content type lookups only work one id at a time. Code that needs every type with a proper label, such as a type filter, a tab list or a settings choice, has to keep its own copy of the type ids. That copy drifts from the switch statements. There is also no clean way to ask whether an id is a type the lookups actually label. Today the only test is comparing against the generic "item" fallback string. The helper should expose the ordered set of labelled content types, their matching label strings, and a membership check, all from one place.

Today the helper has two static lookups, getIconResId and getTranslationResId. Each is a switch over the DbConstants type ids, and each has a default branch. The label switch names ten types: TYPE_USER, TYPE_EXHIBITOR, TYPE_EVENT, TYPE_NOTE, TYPE_CONFERENCE, TYPE_COMMENT, TYPE_MEETING, TYPE_POSTER, TYPE_FEATURE and TYPE_POST. Any other int falls through to R.string.item_other. The icon switch covers fewer of them. Notes and posts get default_item_icon, and several types share a logo. As far as I know, callers use the helpers one item at a time: a list adapter translates a single typeId, and a binder picks an icon for one item's type.

The gap shows up when a screen needs the whole set of types rather than one. A type filter or a tab strip wants "all content types that have a name", in a stable order. Nothing here offers that, so such code has to hardcode its own list of DbConstants ids. When a new case goes into getTranslationResId, that outside list silently misses it, or keeps offering a type the helper no longer labels. The reverse question, whether a given id is a labelled type, can only be answered by comparing getTranslationResId's result to item_other. That is an indirect and fragile way to ask.

The label switch is the natural source of truth for "known type". Every type there has its own string, while the icon switch lumps notes and posts in with unknown ids. So I define the known set as exactly the ten ids the label switch names, in the same order they appear there. I hold them in a private static final int array, KNOWN_TYPES, near the top of the class. It is private because a public array could be mutated by any caller, which would corrupt later answers for everyone.

There are three public additions. getKnownTypeIds returns a clone of that array, so a caller can sort or trim its copy without touching the shared one. isKnownType(int) loops over the array and says whether an id is in it. getKnownTypeLabelResIds builds a parallel array by calling getTranslationResId on each known id. A chooser can then put labels and ids side by side by index, and the label strings still come only from the existing switch.

I considered rewriting both switches as lookup tables and deriving everything from them. That would remove the duplication between KNOWN_TYPES and the label switch. But it reshapes two methods whose behaviour callers depend on, including the deliberate fall-through of TYPE_COMMENT onto the user logo. It turns a small feature into a refactor. Keeping the switches and adding one array is much less risky. The cost is that the array and the label switch must be kept in step. I make that explicit in both the array's comment and the getTranslationResId javadoc, and a test can enforce it.

Deriving the labels through getTranslationResId, rather than writing a second table of R.string ids, matters for the same reason. If someone later changes the string for TYPE_MEETING, the parallel label array follows automatically. Only membership and order live in KNOWN_TYPES.

Some examples. Under the present code, asking whether TYPE_NOTE is a real type means calling getTranslationResId(TYPE_NOTE), getting R.string.note_other, and seeing that it differs from item_other. With the new code, isKnownType(DbConstants.TYPE_NOTE) returns true directly. For an id the label switch does not name, say one that is none of the ten constants, getTranslationResId returns R.string.item_other as before, and isKnownType returns false. getKnownTypeLabelResIds()[0] is R.string.user_other, because TYPE_USER comes first in both the array and the switch. Index 3 is R.string.note_other, matching TYPE_NOTE at index 3 of getKnownTypeIds().

Some edge cases. The DbConstants values must be distinct, because they already appear as case labels in one switch and Java rejects duplicate case labels. So the array cannot hold the same id twice, and the membership loop needs no special handling. An empty or negative id just loops through and returns false. Every call to getKnownTypeIds and getKnownTypeLabelResIds allocates a small new array. With ten ints, that is cheap compared with inflating the views the result will feed.

Nothing existing changes behaviour. getIconResId and getTranslationResId keep their switches, defaults and return values exactly as they are. The adapter's translation call and the binder's icon call behave the same. The class stays stateless apart from a constant array, so there is no thread-safety concern.

Two comments need updating to stay true and useful. The header describes the class as two stateless lookups. It should now say that the class also lists the labelled types for screens that offer a choice of type. The getTranslationResId javadoc currently says an unlisted id yields item_other. I tie "unlisted" to getKnownTypeIds and note that a new case must also go into KNOWN_TYPES. The getIconResId javadoc is still accurate, since notes and posts do still get default_item_icon, so I leave it alone.

A test should pin down the invariant that keeps the array and the switch honest. For every id in getKnownTypeIds(), getTranslationResId must not return R.string.item_other, and isKnownType must return true. For a handful of ids outside the set, both isKnownType is false and the label is item_other. It should also check that getKnownTypeLabelResIds has the same length as getKnownTypeIds and matches getTranslationResId index by index. Finally, it should check that modifying the array returned by getKnownTypeIds does not affect a second call.

That test is the real guard against drift. If someone adds a case for a new type to the label switch but forgets the array, the new id will not appear in the list. The test will not catch that directly unless it also scans DbConstants. A comment beside the switch is therefore the practical reminder, and I keep it short and specific.

@@ -2,7 +2,8 @@
  * Maps a numeric content type id from DbConstants to Android resource ids: one method picks a
  * default drawable icon, the other a string resource that names the type. Both are stateless
  * static lookups with a fallback branch, so a caller can pass any int and still get a resource id
- * back.
+ * back. The class also lists the content types that have their own label, so that screens offering
+ * a choice of type can build it from the same source as the lookups.
  */
 package com.galvotor.viewhelpers;
 
@@ -11,6 +12,23 @@
 
 public class ItemHelper
 {
+    /**
+     * Content types that getTranslationResId labels with their own string, in the same order as
+     * its switch. Keep this in step with that switch when adding or removing a type.
+     */
+    private static final int[] KNOWN_TYPES = {
+            DbConstants.TYPE_USER,
+            DbConstants.TYPE_EXHIBITOR,
+            DbConstants.TYPE_EVENT,
+            DbConstants.TYPE_NOTE,
+            DbConstants.TYPE_CONFERENCE,
+            DbConstants.TYPE_COMMENT,
+            DbConstants.TYPE_MEETING,
+            DbConstants.TYPE_POSTER,
+            DbConstants.TYPE_FEATURE,
+            DbConstants.TYPE_POST
+    };
+
     /**
      * Returns the placeholder icon for a content type. Several types share an icon: users and
      * comments both get the user logo, and events, meetings and posters all get the event logo.
@@ -60,9 +78,34 @@
     }
 
     /**
+     * Returns the content type ids that have their own label, in display order. The array is a
+     * copy, so callers may reorder or trim it freely.
+     */
+    public static int[] getKnownTypeIds()
+    {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a content type id is one of the types listed by getKnownTypeIds. For any id
+     * where this returns false, getTranslationResId returns item_other.
+     */
+    public static boolean isKnownType(int contentTypeId)
+    {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == contentTypeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the string resource that labels a content type. Unlike the icon lookup, notes and
-     * posts have their own entries here, and users and comments get separate strings. An unlisted
-     * id yields item_other.
+     * posts have their own entries here, and users and comments get separate strings. An id that is
+     * not among getKnownTypeIds yields item_other. A type given its own case here must also be
+     * added to KNOWN_TYPES.
      */
     public static int getTranslationResId(int contentTypeId)
     {
@@ -116,4 +159,19 @@
 
         return stringResId;
     }
+
+    /**
+     * Returns the label string resource for each type in getKnownTypeIds, at the same index, so a
+     * chooser can pair ids and labels without repeating the lookup itself.
+     */
+    public static int[] getKnownTypeLabelResIds()
+    {
+        int[] labelResIds = new int[KNOWN_TYPES.length];
+
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            labelResIds[i] = getTranslationResId(KNOWN_TYPES[i]);
+        }
+
+        return labelResIds;
+    }
 }
